The privacy-policy test opens the terms screen only once, on one 480dp-high phone, and its size limits for the back arrow are pixel numbers that hold for that phone alone. A header that breaks on a taller phone, or a link that stops working after the user has gone back to login, would go unnoticed. Please cover both: the whole journey on a tall phone of another density, and a second visit to the policy from the same login. The arrow must also stay within the screen's width. Every existing check on the short phone must remain.

The present test is one long method. It opens login through `FromTheStart`, clicks `privacyPolicyText`, checks the title and the policy, measures the back arrow, checks where the policy starts, and finally touches the arrow and expects `LoginScreen`. All of that happens once, under the single screen size the class runs with.

Two things escape it. The first is any phone other than the short one: the class comment says 480dp high, and the arrow check is written in pixels for exactly that case. The second is what happens after the return to login. The method ends as soon as `LoginScreen` is the shown fragment, so a login screen that comes back with a dead link still passes.

The pixel numbers are what blocks reuse. The condition asks for at least `48 * 4` pixels each way and a bottom no lower than 1920. On the short phone, with density 4, that means 192 pixels for 48dp and 480dp of height, which is right. On a phone 411dp wide and 891dp high with density 3, an arrow of exactly 48dp measures 144 pixels, so the present condition would reject a correct arrow. Its bottom limit would be 1920 as well, although that screen is 2673 pixels high.

I therefore take the density and the screen size from the arrow's own resources. On the short phone the limits remain 192 and 1920, so nothing is loosened there. On the tall phone they become 144 and 2673. The configuration also gives the width, so I add the right edge to the check: 1280 pixels on the short phone and 1233 on the tall one. An arrow pushed partly past the side would otherwise satisfy the bottom limit.

The tall phone can be a second test method with its own `@Config` qualifiers. Robolectric merges a method's annotation with the class's, so the application class stays as configured and only the screen changes. A separate test class would work too, but it would need the backend start-up and the preference clearing again for one different qualifier string. A loop over sizes inside one method is no option, because the qualifiers apply before the method runs.

With three tests walking the same path, copying the body would be the worst outcome. I split it along the steps it already has: opening the policy, checking its text, checking the header, and going back. `openPolicy` fetches the shown `LoginScreen` and its `binding` on every call. That matters for the second visit, because the fragment's view is probably rebuilt after the return, and a link kept from the first visit could then belong to a discarded view.

The activity is needed by several of these steps. I make it a lazy property of the test class instead of passing it through each helper. JUnit creates a fresh instance of the class for every test method, so each test still gets its own login. The value is created on first use, inside the running test, and so on that test's screen and after the `@Before` method has cleared the preferences. An eager property would open the app during construction, ahead of that clearing, which is why I avoid it.

One small sharpening belongs in the opening step. The present code ignores what `performClick` returns. If the link had no click listener, the test would fail a little later at the cast to `TermsConditionFragmentMore`, with a message about classes rather than about the link. `performClick` returns true only when a listener was called, so asserting on it names the real fault. This is most useful on the second visit, where a missing listener is a likely way to break.

The repeat test opens the policy, checks the title and text, goes back, and does all of it again on the same login. Suppose the returned screen had lost its listener: the present method would end successfully after the first return, whereas the new test stops at the click assertion in the second round. If the second terms screen opened but never loaded its content, the check on the policy text would catch it. I leave the header measurement out of this test, since the other two already cover the layout on both screens.

The existing checks have to survive the split intact. The arrow and the title must still lie apart, the policy's top must still be no higher than the arrow's bottom, and the arrow must still be touched through `HomeSteps.touch` rather than clicked directly. The class comment needs to mention the second screen and the second visit, because it currently promises only the short phone. No import changes are needed, as `Config`, `TextView` and the assertions are already in use. The remaining thing to confirm is that the terms layout really satisfies the header checks at 411dp by 891dp; if it does not, the layout is what needs attention.

@@ -27,7 +27,8 @@
 /**
  * Job 75: from the start, a new user on the login screen taps the privacy-policy link; the terms
  * screen shows the policy the backend holds for the user's country; its back arrow, touched, goes
- * back to login. On a short phone (480dp high).
+ * back to login, from where the link opens the policy again. On a short phone (480dp high), and once
+ * more on a tall one (891dp high) of another density.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class, qualifiers = "w320dp-h480dp-xxxhdpi")
@@ -50,6 +51,9 @@
         }
     }
 
+    // Opened on first use, inside the running test: on that test's screen, after the preferences are cleared.
+    private val login by lazy { FromTheStart.open(LoginActivity::class.java, FromTheStart.splash()) }
+
     // The app's preferences object outlives a test: each starts as a fresh install.
     @Before
     @After
@@ -59,22 +63,56 @@
 
     @Test
     fun privacyPolicyLinkShowsThePolicy() {
-        val login = FromTheStart.open(LoginActivity::class.java, FromTheStart.splash())
+        val terms = openPolicy()
+        assertShowsPolicy(terms)
+        assertHeaderAbovePolicy(terms)
+        goBackToLogin(terms)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun privacyPolicyFitsATallPhone() {
+        val terms = openPolicy()
+        assertShowsPolicy(terms)
+        assertHeaderAbovePolicy(terms)
+        goBackToLogin(terms)
+    }
+
+    @Test
+    fun privacyPolicyOpensAgainAfterGoingBack() {
+        repeat(2) {
+            val terms = openPolicy()
+            assertShowsPolicy(terms)
+            goBackToLogin(terms)
+        }
+    }
+
+    // The login screen and its link are looked up anew each time: going back may have rebuilt them.
+    private fun openPolicy(): TermsConditionFragmentMore {
         val screen = FromTheStart.shownFragment(login) as LoginScreen
         val binding = LoginScreen::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(screen)
-        (binding.javaClass.getField("privacyPolicyText").get(binding) as TextView).performClick()
+        val link = binding.javaClass.getField("privacyPolicyText").get(binding) as TextView
+        assertTrue("the privacy-policy link takes no click", link.performClick())
         FromTheStart.settle()
+        return FromTheStart.shownFragment(login) as TermsConditionFragmentMore
+    }
 
-        val terms = FromTheStart.shownFragment(login) as TermsConditionFragmentMore
+    private fun assertShowsPolicy(terms: TermsConditionFragmentMore) {
         assertEquals(login.getString(res.StringIds.PRIVACY_POLICY), terms.binding.linkText.text.toString())
         assertEquals(
             "We keep your mobile number, name and orders to run your account and never sell them.",
             shadowOf(terms.binding.webView).lastLoadDataWithBaseURL.data
         )
-        // The back arrow is a touch target on the screen, beside the title.
+    }
+
+    private fun assertHeaderAbovePolicy(terms: TermsConditionFragmentMore) {
+        // The back arrow is a touch target (48dp each way) on the screen, beside the title.
         val arrow = terms.binding.iconView
         val shown = HomeSteps.onScreen(arrow)
-        assertTrue("$shown", shown.width() >= 48 * 4 && shown.height() >= 48 * 4 && shown.bottom <= 1920)
+        val density = arrow.resources.displayMetrics.density
+        val phone = arrow.resources.configuration
+        assertTrue("$shown", shown.width() >= 48 * density && shown.height() >= 48 * density)
+        assertTrue("$shown", shown.right <= phone.screenWidthDp * density && shown.bottom <= phone.screenHeightDp * density)
         ScreenRects.assertApart("the terms header", arrow, terms.binding.linkText)
         // The policy starts below the header row, not under it (a WebView here is drawn 0x0: the place the layout gives it is read).
         val web = terms.binding.webView
@@ -83,7 +121,10 @@
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.bottomToBottom)
         HomeSteps.onScreen(web)
         assertTrue("the policy at y=${params.constraintWidget.y}, the header ends at ${arrow.bottom}", params.constraintWidget.y >= arrow.bottom)
-        HomeSteps.touch(arrow)
+    }
+
+    private fun goBackToLogin(terms: TermsConditionFragmentMore) {
+        HomeSteps.touch(terms.binding.iconView)
         assertEquals(LoginScreen::class.java, FromTheStart.shownFragment(login).javaClass)
     }
 }
